Searching the choice list only finds entries that contain the typed text as one unbroken piece. Typing "york new" hides "New York", and a trailing space after a word can empty the list. The search should keep every entry that contains all the typed words, in any order and ignoring case. A query of only spaces should show the full list, as an empty one does.

At present filter lowercases the whole query and asks each entry of listItems whether its lowercased form contains that string as it stands. Spaces are therefore matched literally, like any other character. That is fine for a single word, but once the user types two, the words have to appear next to each other, in the entry's own order and with the same spacing. In a search box people tend to type whichever fragments they remember, so this is stricter than it needs to be.

Take the entries "New York" and "Newark". With the query "york new", neither "new york" nor "newark" contains that text, so choiceList ends up empty. With "new " and its trailing space, "Newark" disappears even though it matched one keystroke earlier. After the change, "york new" becomes the words "york" and "new": "New York" holds both and stays, while "Newark" lacks "york" and goes. "new " becomes just "new" and keeps both entries.

I want to split the query at whitespace and require every word to be a substring of the entry. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing. Matching only at the start of words would lose hits that the substring match gives today, such as "ork" finding "New York". Keeping the substring test per word means that any entry containing the full query today also contains each of its words, so nothing currently found is lost; the results can only gain entries. The wider match does mean that "new york" would also keep something like "York New Mills", and I accept that as the point of the feature.

The query has to be trimmed before the length check. Otherwise a query of spaces would miss the branch that restores every entry, and a leading space would produce an empty first word when splitting. A query of one space currently keeps only entries that contain a space; it will now show them all, which is a visible difference but the sensible one. Words are checked independently, so "an ann" is satisfied by "Anna" alone; I see no need to demand separate occurrences. Entries are still visited in listItems order, so the relative order of the rows stays as it is. ChoiceListActivity passes its text straight to filter as a string, so the signature stays and that call needs no change.

The comments that describe a plain substring match become untrue and have to be reworded along with the behaviour. A test should pin down reversed words, a trailing space, a whitespace-only query giving the full count, mixed case, and a query where one word matches and another does not, which must drop the entry. It should also check that a single word such as "an" still keeps "Anna" and "Dan" in order and drops "Bob".

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header, fast-scrollable list of strings in which one entry can carry a tick. The
  * constructor copies the given list into choiceList, which holds what is shown. filter rebuilds
- * choiceList from listItems by a case-insensitive substring match and refreshes the view. Header
+ * choiceList from listItems, keeping the entries that contain every word of the query in any order
+ * and regardless of case, and refreshes the view. Header
  * ids, header text and section lookups all group items by their uppercased first character, and
  * any non-letter start is grouped under '#'. The ticked entry is kept as an index into the
  * unfiltered list, and getView maps each shown row back to that list to decide whether to draw the
@@ -91,23 +92,39 @@
     }
 
     /**
-     * Lowercases the query with the default locale and keeps, in their original order, the entries
-     * of listItems whose lowercased form contains it. An empty query restores every entry. For the
-     * query "an", "Anna" and "Dan" stay and "Bob" goes.
+     * Lowercases the query with the default locale, splits it into words at whitespace and keeps,
+     * in their original order, the entries of listItems whose lowercased form contains every word.
+     * An empty or blank query restores every entry. For the query "an", "Anna" and "Dan" stay and
+     * "Bob" goes. For the query "york new", "New York" stays and "Newark" goes.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Trimmed first, so that a blank query counts as empty and the split yields no empty word.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         choiceList.clear();
         if (charText.length() == 0) {
             choiceList.addAll(listItems);
         } else {
+            String[] words = charText.split("\\s+");
             for (String c : listItems) {
-                if (c.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(c.toLowerCase(Locale.getDefault()), words)) {
                     choiceList.add(c);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in text, in any order. A word may match inside a
+     * longer one, and two words may match at the same place. Both sides must be lowercased.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
